Order rows draw their status icon only when the adapter's tab is the "all" tab. A screen that shows a single filtered tab, such as pending payments only, cannot show the icons at all. Add an opt-in way to show status icons on any tab, leaving today's default alone.

Right now `convert` picks the left drawable for `tv_status` in one nested conditional. When `mTab` equals the `R.string.all` string, status 1 gets `ic_wait_pay` and every other status gets `ic_paid`. On any other tab, or a null `mTab`, it passes 0 and no icon is drawn. The tab string is the only input, so the icon is tied to which tab happens to be bound. A filtered list that still wants the pending/paid cue has no way to get it short of lying about its tab. Passing the "all" string would also make any other tab-based logic added later misbehave.

I want a separate switch rather than more tab strings in the comparison. Listing which tabs get icons would hard-code each screen's layout into the adapter. A boolean that forces icons is independent of tab naming, and it composes with the existing check by a plain OR. I also pull the condition into a local `showIcon` so the drawable line stays readable, though the nested ternary keeps both levels. The fragment currently calls `setTab` with the all string and never touches the new setter. With the field defaulting to false, its rows look exactly as before.

Examples. With `mTab` set to a "paid" tab string and the switch left off, a status-1 order passes 0, both now and afterwards. With the same tab and `setShowStatusIcon(true)`, that status-1 order gets `ic_wait_pay` and a status-2 order gets `ic_paid`, where both got 0 before. On the all tab the switch changes nothing, because the OR is already true.

Edge cases: a null `mTab` with the switch on now shows icons. That is intended, since the switch does not depend on the tab. Turning the switch off again simply returns to tab-based behaviour. Text colour, text and time code stays untouched. If the setter is called after rows are bound, the caller has to refresh the adapter, which I note on the setter. The field comment and the inline comment both need rewording to mention the switch. A test should cover a non-all tab with the switch off and on, for status 1 and for another status.

@@ -24,13 +24,25 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ListBean, BaseViewHolder> {
     /**
-     * Set through setTab before the list binds; only the tab equal to R.string.all shows status
-     * icons.
+     * Set through setTab before the list binds; the tab equal to R.string.all shows status icons,
+     * other tabs show them only when setShowStatusIcon(true) has been called.
      */
     private String mTab;
+    /**
+     * Forces status icons on every tab. False by default, so only the all tab draws them.
+     */
+    private boolean mShowStatusIcon;
 
     public void setTab(String tab) {
         mTab = tab;
+    }
+
+    /**
+     * Turns status icons on or off for tabs other than the all tab. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     */
+    public void setShowStatusIcon(boolean show) {
+        mShowStatusIcon = show;
     }
 
     public MyOrderAdapter(int layoutResId, List<MyOrderBean.ListBean> data) {
@@ -43,10 +55,11 @@
         // for the "0" check and for the span offsets below.
         String money = OtherUtlis.getInstance().showMoney(String.valueOf(item.getTotal_price()));
 
-        // On the all tab, status 1 picks ic_wait_pay and any other status picks ic_paid. On every
-        // other tab, including a null mTab, which TextUtils.equals treats as unequal, 0 is passed
-        // instead of a drawable id.
-        CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(helper.getView(R.id.tv_status), TextUtils.equals(mTab, mContext.getResources().getString(R.string.all)) ? item.getStatus() == 1 ? R.drawable.ic_wait_pay : R.drawable.ic_paid : 0);
+        // On the all tab, or on any tab once mShowStatusIcon is set, status 1 picks ic_wait_pay and
+        // any other status picks ic_paid. Otherwise, including a null mTab, which TextUtils.equals
+        // treats as unequal, 0 is passed instead of a drawable id.
+        boolean showIcon = mShowStatusIcon || TextUtils.equals(mTab, mContext.getResources().getString(R.string.all));
+        CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(helper.getView(R.id.tv_status), showIcon ? item.getStatus() == 1 ? R.drawable.ic_wait_pay : R.drawable.ic_paid : 0);
         helper.setTextColor(R.id.tv_status, item.getStatus() == 1 ? mContext.getResources().getColor(R.color.colorF0A859) : mContext.getResources().getColor(R.color.color57DBC7));
         // Status 1 shows the add time and other statuses show the pay time. A price of exactly "0"
         // is shown as the plain formatted money string. Otherwise size 13 goes to the range from
